The footer link always starts at character 11 of the powered_by text, which only suits wording shaped like "Powered by ". A translation shorter than 11 characters throws IndexOutOfBoundsException while the footer is being styled, one of exactly 11 gets an empty link, and a longer one can have its link begin in the middle of a word. Any wording should be safe, and the link should start at a word boundary. Texts where character 11 already begins a word must look and behave as they do now.

The link in the footer is made of three spans, a clickable one, a color one and a bold one, and each of them runs from the literal position 11 to the end of the powered_by string. That number is the length of "Powered by " with its trailing space, so it describes one particular wording. The string, however, comes from a resource, and a resource is exactly the thing that gets translated or reworded. The existing comment admits as much: it warns that a text under 11 characters makes setSpan throw, but nothing prevents it.

Take "Made by us", which has 10 characters. The first setSpan call asks for the range 11 to 10 and throws, and since setText comes later, the footer never receives its text. JalviZoActivity calls applyPoweredBy directly, so a short translation probably takes the screen down with it unless something further up catches the exception. A longer text fails more quietly. In "Propulsé par nous" position 11 is the "r" of "par", so the bold, colored, tappable part reads "r nous".

I want to keep 11 as the preferred position, because for "Powered by us" it is right and that result must not move. What changes is that the position becomes a starting guess: it is capped at the end of the text and then walked back to the beginning of the word it lands in. "Made by us" is capped at 10 and walks back to 8, so the link is "us". "Propulsé par nous" walks from 11 to 9 and the link is "par nous". "Powered by us" has a space at position 10, so it stays at 11.

Simply capping the position at the length would stop the exception, but it would leave short texts with an empty link that nobody can tap, and it would do nothing for the split word. Always linking the last word is tempting too, yet it would shrink the link whenever the linked name has more than one word, which changes footers that are fine today. Marking up the link inside the resource would be the most expressive answer, but it needs every translation to change along with the code. The walk back keeps the whole repair in this class.

Some edges need care. If position 11 is itself a space, as in "Powered by: us", the guess is not inside a word, so it should stay where it is rather than pull "by:" into the link. Trailing spaces have to be ignored when capping, otherwise a short text ending in a space would still get a blank link. No-break spaces must count as spaces as well: Character.isWhitespace leaves them out, and a text with one before the name would otherwise have its link widened. An empty string gives the range 0 to 0, which setSpan accepts with these inclusive flags.

There are limits I accept. A text written without any spaces becomes a link from its first character, which is better than starting at an arbitrary character in the middle. A language that puts the name first will still have the tail linked, since nothing in a plain string says which word is the name. All three spans must use the same computed start, or color and tap area would drift apart, and the comments that speak of a minimum length or of index 11 have to be reworded to match.

Tests should pin down the start of the three spans for those wordings: 8 for "Made by us", 9 for "Propulsé par nous", 11 for "Powered by us" and also 11 for "Powered by: us". A variant with a no-break space before the last word, one with a trailing space and the empty string cover the rest. Each case should also check that the spans still reach the end of the text, because only the start is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Styles the footer TextView: the powered_by string becomes a Spannable whose tail from character
- * 11 is a bold, primary-colored, non-underlined link opening a fixed web page. The whole footer
+ * Styles the footer TextView: the powered_by string becomes a Spannable whose tail, from the word at
+ * character 11 or the last word of a shorter text, is a bold, primary-colored, non-underlined link
+ * opening a fixed web page. The whole footer
  * then gets hint-colored text on a border-colored background, both taken from ColorPalette.
  */
 package com.jalvizo;
@@ -21,16 +22,18 @@
 import com.jalvizo.reqests.WidgetConfig;
 
 public class PoweredByText {
+    // Preferred start of the link, the length of "Powered by " including the space.
+    private static final int LINK_OFFSET = 11;
+
     static void applyPoweredBy(TextView footer, WidgetConfig widget) {
         ColorPalette colors = new ColorPalette(widget);
 
         String footerText = footer.getContext().getString(R.string.powered_by);
-        // The string must be at least 11 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        int linkStart = findLinkStart(footerText);
         Spannable spanText = Spannable.Factory.getInstance().newSpannable(footerText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Colors.parseColor(widget.primaryColor));
         StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        // The text from index 11 on is the clickable, colored and bold link
+        // The text from linkStart on is the clickable, colored and bold link
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -46,9 +49,9 @@
                 // ClickableSpan draws by default.
                 ds.setUnderlineText(false);
             }
-        }, 11, footerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(colorSpan, 11, footerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(bss, 11, footerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, linkStart, footerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(colorSpan, linkStart, footerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(bss, linkStart, footerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         footer.setTextColor(colors.getHintColor());
         footer.setText(spanText);
@@ -56,4 +59,27 @@
         footer.setMovementMethod(LinkMovementMethod.getInstance());
         footer.setBackgroundColor(colors.getBorderColor());
     }
+
+    // LINK_OFFSET, moved back to the start of the word it falls in. A text that ends at or before
+    // the offset gets its last word as the link.
+    private static int findLinkStart(String text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = Math.min(LINK_OFFSET, end);
+        if (start < end && isSpace(text.charAt(start))) {
+            // Between two words already, nothing to move.
+            return start;
+        }
+        while (start > 0 && !isSpace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Also counts the no-break space, which Character.isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
